A security-type menu takes its regular and expired contract codes once, when it is built. When a contract expires or a new one is listed, the only way to show it is to build a whole new menu, and anything holding the old one keeps a stale list. Let an existing menu take new regular and expired codes in place, with the expired section staying last if it was added. Unchanged codes should leave it alone, an open menu whose entries change should close, and too-short codes should be refused without damaging it. Tell the caller whether anything changed.

The menu is a snapshot. The private constructor picks one of the two lists it is given, expired for the extra menu and regular otherwise, stores it in a final field and goes straight on to build the month submenus, the no-expiry item and the detail item. There is no later point at which different codes can enter, because the field cannot be reassigned and the building code only exists as the body of a constructor.

That matters because the codes are not stable. Take a menu built with regular codes MAR25 and JUN25 and expired code DEC24. When the March contract expires, the right lists become JUN25 alone and DEC24 with MAR25. Under the present lines the existing object still has its first list, and the only remedy is to construct another SelectMenu and swap it in wherever the old one is held.

Swapping is the awkward part. The option series panel hands out its menu through getSelectMenu, and both that panel and the task that opens the menu ask it for getAnchor so that a selector can sit beside it. Replacing the object means every such holder has to be found and told. Keeping the object and changing what it lists avoids that, so I want the refresh to live in the menu itself.

The first step is to separate building entries from constructing the menu. The constructor keeps its job of setting fields and creating the extra menu and separator, and then calls buildEntries, whose body is what the constructor did next. It needs to know whether it is working for the extra menu, so the constructor argument isExtra becomes a field as well. I could infer that from extraMenu being null, but a named flag reads better in the conditions that already use the word.

The second step is to know what to take out again. Calling removeAll would be shortest, but it would also discard anything the superclass or another class has put in the popup, and I would have to check that nobody does. Instead each entry is recorded as it goes in. I record the return value of add rather than the argument, because Swing's add on a menu returns the component that really ends up in the menu, which keeps the overloads chosen today and needs no assumption about the item classes.

Some recorded month submenus will have been dropped as empty by the time a refresh comes. Removing a component from a popup it no longer belongs to does nothing in Swing, so the list can stay slightly too generous without harm. It is cleared after each removal pass and refilled by buildEntries.

The extras need care. addExtras appends the separator and the expired menu, and new entries are appended too, so a plain refill would put the months after the expired section. There is a subtler trap: an expired menu with no codes has no components, and dropping empty submenus during the build could take it away as well. Taking both extras out first and calling addExtras afterwards solves both. A flag set at the end of addExtras records whether the owner ever asked for them, so a menu that never showed an expired section does not suddenly grow one.

I leave the opposite decision to the owner too. If the extras are attached and the expired list becomes empty, the expired menu stays attached with nothing in it; if they were never attached and expired codes appear, calling addExtras afterwards still works and shows the fresh codes. addExtras makes no check of its own on the expired codes today, so a refresh should not begin to second-guess it.

For the first example, updateCodes compares each new list with the stored one, finds both different, refills the regular menu with JUN25 and the expired one with DEC24 and MAR25, and returns true. Passing the same two lists again finds both equal, touches nothing and returns false. The comparison depends on order, so a reordered list triggers a rebuild; that is wasted work but not a wrong result, and sorting just to avoid it is not worth the code.

Comparison only works if the stored list cannot change behind the menu's back. Today the field keeps the caller's own list, so an owner that alters that list and passes it in again would be comparing it with itself and nothing would ever refresh. The field therefore holds a copy, both at construction and on refresh. A null list is copied as an empty one, which should match how the emptiness check treats it today.

Bad input is the other danger. Filling the submenus needs at least five characters per code and throws on less. In a constructor that means no menu at all, but halfway through a refresh it would leave a half-built one. So both lists are checked before either menu is touched: with JUN25 and MAR as the regular codes, updateCodes throws an IllegalArgumentException reading "Contract code too short: MAR" and the old entries stay. The constructor does not run this check, so a short code there fails as it does now. NOEXP is exactly five characters and passes.

If the popup is open when its entries change, a month submenu hanging off it could be stranded on screen. I considered repacking the popup in place, but entries shifting under the pointer invite a wrong click, so the menu closes through Swing's selection manager instead. The test is per menu: when only the expired codes change and the expired popup is not showing, an open regular menu stays open. A selector already opened beside the popup may need its own look, since its anchor disappears; that still has to be checked in the sidecar.

A menu whose context has been cleared cannot build entries, so refill returns false for it. Like any change to Swing components, a refresh belongs on the event thread, and the method comment says so. What I would still check is whether discarded submenus register themselves anywhere that outlives them; if so, they would need releasing at the point where they are removed.

Tests should pin the contract rather than the internals: the same SelectMenu object lists the new months after a refresh; the separator and expired menu remain the last two components when they were attached, even with no expired codes, and remain absent otherwise. An equal pair of lists should return false and keep the very same child components, including when the caller mutates and restores its own list. A short code in either list should throw and leave both menus as they were. Going from no regular codes to some should bring in the no-expiry and detail items under the same conditions as at construction.

@@ -7,11 +7,13 @@
  */
 package jclient.selectmenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.plaf.MenuItemUI;
 
 import jfix.FixTag;
@@ -35,7 +37,20 @@
    */
   private final SelectSubMenu[] items      = new SelectSubMenu[Log.MONTH_CODES.length];
   private final SecurityType    category;
-  private final List<String>    codes;
+  /**
+   * True for the expired-codes menu that a regular menu builds for itself.
+   */
+  private final boolean         isExtra;
+  /**
+   * What buildEntries added, so that a refresh removes exactly that. May still list month submenus
+   * that were dropped as empty.
+   */
+  private final List<java.awt.Component> entries = new ArrayList<java.awt.Component>();
+  /**
+   * Own copy of the codes on show; never null.
+   */
+  private List<String>          codes;
+  private boolean               extrasAdded;
   private final String          fullName;
 
   private SelectMenu              extraMenu;
@@ -74,7 +89,8 @@
     super(isExtra ? TagType.EXPIRED.label() : buildName(context, category));
     this.context = context;
     this.category = category;
-    codes = isExtra ? expired : regular;
+    this.isExtra = isExtra;
+    codes = copyCodes(isExtra ? expired : regular);
     // Combines the context id, the security type and the title; passed to each month submenu as
     // its path key.
     fullName = context.getId() + "." + category + "." + getText();
@@ -85,6 +101,14 @@
       extraMenu = new SelectMenu(context, category, regular, expired, true);
       separator = new JPopupMenu.Separator();
     }
+    buildEntries();
+  }
+
+  /**
+   * Adds the entries for the current codes, drops the month submenus left empty and applies the
+   * style. Expects a menu that holds neither entries nor extras.
+   */
+  private void buildEntries() {
     if (ListUtils.isNotEmpty(codes)) {
       int i = 0;
       while(i < items.length) {
@@ -92,16 +116,16 @@
         String head = Log.MONTH_CODES[i].substring(0, 1).toUpperCase();
         String tail = Log.MONTH_CODES[i].substring(1).toLowerCase();
         items[i] = new SelectSubMenu(context, head + tail, category, fullName);
-        add(items[i]);
+        entries.add(add(items[i]));
         // Disabled until addCode sees a code for this month.
         items[i].setEnabled(false);
       ++i;
       }
       if (!isExtra && codes.contains("NOEXP"))
-        add(new NoExpiryItem(context, this.category));
+        entries.add(add(new NoExpiryItem(context, this.category)));
       // A detail item is added for the UNKNOWN type or for any type that reports details.
       if (!isExtra && (this.category == SecurityType.UNKNOWN || this.category.hasDetails())) {
-        add(new DetailItem(context, this.category));
+        entries.add(add(new DetailItem(context, this.category)));
       }
       fillItems();
     }
@@ -150,6 +174,69 @@
   public void addExtras() {
     add(separator);
     add(extraMenu);
+    extrasAdded = true;
+  }
+
+  /**
+   * Replaces the codes of this menu and of its expired-codes menu, keeping both menu objects. A
+   * menu whose codes are unchanged is left alone; one that is open and changes is closed. Call on
+   * the event dispatch thread.
+   * @return true if the entries of either menu were rebuilt
+   * @throws IllegalArgumentException if a code is too short; neither menu is changed then
+   */
+  public boolean updateCodes(List<String> regular, List<String> expired) {
+    List<String> newCodes = copyCodes(isExtra ? expired : regular);
+    List<String> newExpired = copyCodes(expired);
+    // Both lists are checked first, so that a bad code cannot leave a half-built menu.
+    checkCodes(newCodes);
+    checkCodes(newExpired);
+
+    boolean changed = refill(newCodes);
+    if (extraMenu != null && extraMenu.refill(newExpired)) {
+      changed = true;
+    }
+    return changed;
+  }
+
+  private boolean refill(List<String> newCodes) {
+    // Without a context, after destroy, no entries can be built.
+    if (context == null || newCodes.equals(codes)) {
+      return false;
+    }
+    // Swapping entries under an open popup could strand an open month submenu.
+    if (isPopupMenuVisible()) {
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+    }
+    // The extras come out first: they must stay last, and buildEntries would drop an expired menu
+    // that is empty.
+    if (extrasAdded) {
+      remove(separator);
+      remove(extraMenu);
+    }
+    for (java.awt.Component entry : entries) {
+      remove(entry);
+    }
+    entries.clear();
+
+    codes = newCodes;
+    buildEntries();
+    if (extrasAdded) {
+      addExtras();
+    }
+    return true;
+  }
+
+  private static List<String> copyCodes(List<String> source) {
+    return source != null ? new ArrayList<String>(source) : new ArrayList<String>();
+  }
+
+  private static void checkCodes(List<String> newCodes) {
+    // Three characters of month and two of details, as fillItems reads them.
+    for (String code : newCodes) {
+      if (code.length() < 5) {
+        throw new IllegalArgumentException("Contract code too short: " + code);
+      }
+    }
   }
 
   private void fillItems() {
